The referral screen tests only ever register one borrower, and the invite link they expect is a single fixed string with that borrower's email baked in. A screen that ignored the saved email and always produced that one link would still pass. The same holds for the home drawer title, which is only checked for the country kenya. I want the tests to show that the share and tweet links and the drawer title follow whoever is registered. The tweet button should be held to the same chooser shape as share, because a wrong link here sends invites in someone else's name.

Today the expected invite link is a private constant, INVITE, holding the whole welcome URL with invitedby=mary.borrower@mail.example written into it. The first test registers that same email, clicks share and tweet, and compares the wrapped EXTRA_TEXT with the constant. Because the registered email and the expected link are the same fixed value, the test cannot tell a screen that reads the saved email from one that returns a hard-coded link. Both give exactly the string in INVITE.

The drawer title has the same weakness. The chat test registers "kenya" and expects apply_for_loan followed by "Kenya". One country proves little about a rule that should hold for any saved country.

There is also an asymmetry in the share checks. The share intent is checked to be ACTION_CHOOSER before its inner intent is read. The tweet intent goes straight to getParcelableExtra(Intent.EXTRA_INTENT, ...) and is never checked for its action. The comment above those lines says the tweet button wraps the same link, so the chooser shape is clearly intended, but nothing asserts it.

My plan is to turn the fixed constant into a small private static method, invite(String email), that builds the expected link from the email given. The doc comment moves with it and keeps the point about the @ being left as is, unlike the %40 on the payment pages. It also says what that means: each borrower gets a link of their own. The first test then expects invite("mary.borrower@mail.example"), which is character for character the old INVITE value, so nothing it asserts gets looser.

Next to that I add a helper, wrappedText(Intent), which asserts that the intent's action is Intent.ACTION_CHOOSER and returns the EXTRA_TEXT of the inner EXTRA_INTENT. Both the share and the tweet checks go through it. The share check keeps its chooser assertion, and the tweet check gains one. I prefer a helper over copying the two-step read a few more times, because the new test reads the same two intents.

The store URL used by the rating check also becomes a constant, STORE, with the same string. The new test expects the same page, and a second copy of the literal would invite drift. The comment that the page is addressed by the package name moves onto the constant.

The new test registers a second borrower, "Second Borrower" with second.borrower@mail.example, phone 0722000000 and country "uganda". It launches ViewReferrals and checks that the invite dialog is showing with the referral_offer text, as the first test does. Then it dismisses the dialog and clicks share, tweet and rating. It expects invite("second.borrower@mail.example") from both choosers and STORE from the rating intent. Under the present constant this borrower's expected link could not even be written. Under the new lines, a screen that always produced the mary link would fail here: "...invitedby=mary.borrower@mail.example" is not equal to "...invitedby=second.borrower@mail.example".

In this test I do not wait for the schedule list to reach 19 children before clicking. The link should rest on the saved email, not on the schedule. Waiting would also tie the test to whatever schedule data the support class serves, which was written with the first borrower in mind. That the buttons are live before the list loads is probably how the screen works, since the invite dialog already shows at start. This test will confirm it.

For the drawer I add two tests at the end of the class. Both dismiss the invite dialog, then read the nav_home title from the nav_view menu. One saves "uganda" and expects apply_for_loan + "Uganda". The existing comment says the saved country gets a capital first letter, so kenya becomes Kenya. The other saves "Uganda", already capitalised, and expects the title unchanged as apply_for_loan + "Uganda". That catches an implementation that uppercases blindly or doubles a letter. Neither depends on the schedule loading, because the title is read straight from the menu.

The edge I am careful with is the empty-phone-and-country case. Its test passes an empty country built with new String("") on purpose, and I leave it alone. Partial emptiness, such as a phone with no country, is a separate behaviour I have not pinned down, so I add no assertion about it. The camera and timer tests keep registering the first borrower unchanged.

The header comment claims that the share, tweet and rating buttons all "carry the invite link", which is loose: rating opens the store page. I reword it to say that share and tweet carry a link built from whichever email is registered, that rating opens the store page, and that the home drawer title follows the saved country. No check is dropped or widened. The first test still asserts the same dialog text, the same list prefix, the same chooser action for share, the same link and the same store URL. It now also asserts the chooser action for tweet. Everything uses only what the class already calls: registered, launch, next, texts, ShadowDialog and the NavigationView menu, plus the two private helpers. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests ViewReferrals. On launch a registered user gets an invite dialog offering referrals, then
- * a loan schedule list from the backend. The share, tweet and rating buttons carry the invite
- * link, and a chat dialog sends a message. Buttons and drawer items open other screens, and empty
- * phone and country send the user to Login. Most tests dismiss the invite dialog first so that any
+ * a loan schedule list from the backend. The share and tweet buttons carry an invite link built
+ * from whichever email is registered, the rating button opens the store page, and a chat dialog
+ * sends a message. Buttons and drawer items open other screens, the home drawer title follows the
+ * saved country, and empty phone and country send the user to Login. Most tests dismiss the
+ * invite dialog first so that any
  * later dialog becomes the latest one.
  */
 package com.ixnoria.openloansglobal.activity;
@@ -31,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewReferralsTest extends AppTestSupport {
 
+    /** The store page the rating button opens, addressed by the app's package name. */
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.ixnoria.openloansglobal";
+
     /**
-     * The invite link carries the registered email with its @ left as is, unlike the payment
-     * pages, which encode it as %40.
+     * The invite link for a registered email. It carries the email with its @ left as is, unlike
+     * the payment pages, which encode it as %40, so every borrower gets a link of their own.
      */
-    private static final String INVITE = "https://www.portal.example/mylink_lm/welcome.php?invitedby=mary.borrower@mail.example";
+    private static String invite(String email) {
+        return "https://www.portal.example/mylink_lm/welcome.php?invitedby=" + email;
+    }
+
+    /** The link a share or tweet chooser wraps, read from the EXTRA_TEXT of its inner intent. */
+    private static String wrappedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+    }
 
     @Test
     public void listsTheLoanScheduleAndSharesTheInviteLink() {
@@ -58,14 +71,31 @@
         screen.findViewById(R.id.btn_share_link).performClick();
         // Share wraps an intent with EXTRA_TEXT in an ACTION_CHOOSER, and the tweet button wraps
         // the same link.
-        Intent chooser = next(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(INVITE, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(invite("mary.borrower@mail.example"), wrappedText(next(screen)));
         screen.findViewById(R.id.btn_tweet).performClick();
-        assertEquals(INVITE, next(screen).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(invite("mary.borrower@mail.example"), wrappedText(next(screen)));
         screen.findViewById(R.id.btn_give_rating).performClick();
-        // Rating opens the app's store page, addressed by its package name.
-        assertEquals("https://play.google.com/store/apps/details?id=com.ixnoria.openloansglobal", next(screen).getDataString());
+        assertEquals(STORE, next(screen).getDataString());
+    }
+
+    @Test
+    public void inviteLinkFollowsWhicheverEmailIsRegistered() {
+        registered("Second Borrower", "second.borrower@mail.example", "0722000000", "uganda");
+        ViewReferrals screen = launch(ViewReferrals.class);
+        // This borrower gets the same invite dialog with the same offer.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(texts(offer.getWindow().getDecorView()).contains(screen.getString(R.string.referral_offer)));
+        offer.dismiss();
+
+        // Share and tweet both carry this borrower's own link, not one fixed to another user.
+        screen.findViewById(R.id.btn_share_link).performClick();
+        assertEquals(invite("second.borrower@mail.example"), wrappedText(next(screen)));
+        screen.findViewById(R.id.btn_tweet).performClick();
+        assertEquals(invite("second.borrower@mail.example"), wrappedText(next(screen)));
+        // The store page names the app, not the user, so it is the same for every borrower.
+        screen.findViewById(R.id.btn_give_rating).performClick();
+        assertEquals(STORE, next(screen).getDataString());
     }
 
     @Test
@@ -120,4 +150,23 @@
         registered("Mary Borrower", "mary.borrower@mail.example", "0712345678", "kenya");
         destroyEndsTimers(ViewReferrals.class);
     }
+
+    @Test
+    public void homeDrawerTitleCapitalisesWhicheverCountryIsSaved() {
+        registered("Second Borrower", "second.borrower@mail.example", "0722000000", "uganda");
+        ViewReferrals screen = launch(ViewReferrals.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        NavigationView drawer = screen.findViewById(R.id.nav_view);
+        // Only the first letter changes, so uganda becomes Uganda.
+        assertEquals(screen.getString(R.string.apply_for_loan) + "Uganda", drawer.getMenu().findItem(R.id.nav_home).getTitle().toString());
+    }
+
+    @Test
+    public void countrySavedWithACapitalKeepsItsDrawerTitleUnchanged() {
+        registered("Second Borrower", "second.borrower@mail.example", "0722000000", "Uganda");
+        ViewReferrals screen = launch(ViewReferrals.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        NavigationView drawer = screen.findViewById(R.id.nav_view);
+        assertEquals(screen.getString(R.string.apply_for_loan) + "Uganda", drawer.getMenu().findItem(R.id.nav_home).getTitle().toString());
+    }
 }
